The checksum and options tests only cover the straight path. Nothing checks that correcting one axis leaves the other alone when Y is corrected first, or that pressing a button again on a corrected map keeps it correct. Nothing checks that closing the dialog without pressing anything leaves the map untouched. On the options side, there is no check that Cancel with no stored settings keeps manual, that manual can be stored again after auto, or that stored settings are read again in a new session. These are the cases most likely to break quietly, so they should be covered.

The checksum test drives the checksum dialog through the `press` Step. It clicks the named buttons in order. After each click it records the map's X and Y checksum differences and how many labels show exactly "0", then it clicks Close. The one dialog test presses Correct X and then Correct Y on a 500-planet grid. It then presses Correct All on a fresh grid and asserts the three strings "Correct X: 0 -2633 1", "Correct Y: 0 0 2" and "Correct All: 0 0 2". That covers one order, X before Y, and it covers each button pressed once on an uncorrected map.

Several real behaviours are not pinned down. The existing expectation shows that Correct X leaves Y at -2633, which is probably the grid's original Y difference. Nothing shows the mirror case, where Correct Y leaves X where it was. A correction that moves a planet on both axes would still pass today's test as long as X is corrected first.

Nothing presses a button on a map that is already correct either. A second Correct All could nudge a planet again and undo the first one, and no test would notice. The path where the user opens the dialog and only closes it is also untested. That path must leave the map exactly as it was.

The options test has a similar gap. It stores auto with OK, checks the properties file, then cancels a change to manual and checks that the file did not change. Three cases are missing. The first is Cancel on the very first open, when nothing is stored yet. The second is going back from auto to manual with OK. The third is reading the file again in a fresh session. The whole point of writing the settings file is the third case, yet every current check runs inside one session.

I add cases rather than reshape the existing ones, so no current assertion gets weaker. The existing strings stay exactly as they are.

Several new tests need the same "x y" text that `press` builds by hand, and the save test builds it twice as well. So I add a small `diffs` helper that joins `getXChecksumDiff()` and `getYChecksumDiff()` with a space. I use it in `press` and in the two save assertions. The output stays identical: the save test still compares against "0 0", and `press` still produces "Correct X: 0 -2633 1".

I also add `fresh()`, which returns `FileTest.grid(new V3Map(), 500)`. The dialog test already builds that grid twice, and the new tests need it both as the map under test and as a reference. `StrictV3Map` is passed to `diffs` in the save test, so this relies on it being a subtype of `V3Map`. That is probably so, since the same grid helper and `setMap` accept both types and the loaded map is cast to `V3Map`.

For the Y-first case I don't want to hard-code an X difference that no line in the file states. Instead I read it from an untouched reference grid: `String.valueOf(fresh().getXChecksumDiff())`. Pressing Correct Y and then Correct X should then give "Correct Y: <x> 0 1" followed by "Correct X: 0 0 2".

The zero count after Correct Y is one only if the original X difference is not zero. To stay honest I compute it: two if the reference X text is "0", otherwise one. The other string, "Correct X: 0 0 2", matches what the existing test already expects once both axes are cleared.

For repeated presses I press Correct All, Correct All, Correct X and Correct Y on one fresh grid. Every entry should read "0 0 2". Under the current code nothing checks this. With the new case, a correction that is not idempotent, such as one that shifts a planet even when the difference is already zero, shows up as a non-zero difference in the second or later entry.

For the close-only case I call `press(map, seen)` with no buttons. The varargs array is empty, so the Step just clicks Close. Afterwards `seen` must be empty, and `diffs(map)` must equal `diffs(fresh())`, the differences of an identical untouched grid. This compares against real values without naming them.

On the options side, the first new case cancels a change to auto on the first open and checks that the dialog showed manual. It then opens the dialog again and checks that it still shows manual. That follows the existing comment that Cancel must discard every change. I don't assert whether Cancel creates the properties file, because nothing in these lines says.

The second case stores auto with OK and then stores manual with OK. It checks that the second open showed auto, that the stored correction property is "manual", and that a third open shows manual. I don't assert the stored map name after the second OK. I can't tell whether `type` replaces the field's text or appends to it, and the existing test never relies on either.

The third case stores auto and then closes the fixture and opens a new one, as `setUp` does. It opens Options again and expects auto. I assign the new fixture to `myGui`, so `tearDown` closes the second session and still deletes the properties file, and nothing leaks into other tests. The dialog is cancelled at the end, so the stored values are not rewritten.

The class comment currently describes only correction, storage and auto-correction on save. I extend it to say that each Correct button clears only its own axis, that pressing again changes nothing, that Close alone leaves the map alone, and that stored options carry into a new session. That way the comment matches what the class now checks. No other file calls into this test class; the grid helper and fixture are only used, not changed.

@@ -44,7 +44,9 @@
 /**
  * Checksums and options: Edit > Checksums corrects a V3 map's checksums; Tools > Options stores its
  * settings in imapgen.properties, and with automatic correction a map with wrong checksums is
- * corrected as it is saved.
+ * corrected as it is saved. Each Correct button clears only its own axis, pressing one again on a
+ * corrected map changes nothing, and closing the dialog alone leaves the map as it was; stored
+ * options are read again by a new session.
  */
 public class ChecksumTest {
 
@@ -76,28 +78,73 @@
                         // only the X difference is cleared, giving 1.
                         zeros += "0".equals(((JLabel) c).getText()) ? 1 : 0;
                     }
-                    pSeen.add(button + ": " + pMap.getXChecksumDiff() + " " + pMap.getYChecksumDiff() + " " + zeros);
+                    pSeen.add(button + ": " + diffs(pMap) + " " + zeros);
                 }
                 click(pDialog, "Close");
             }
         });
     }
 
+    /** The map's X and Y checksum differences, separated by a space. */
+    private static String diffs(V3Map pMap) {
+        return pMap.getXChecksumDiff() + " " + pMap.getYChecksumDiff();
+    }
+
+    /** A fresh 500-planet grid, its checksums not yet corrected. */
+    private static V3Map fresh() throws Exception {
+        return FileTest.grid(new V3Map(), 500);
+    }
+
     @Test
     public void checksumDialogCorrectsTheChecksums() throws Exception {
         // the grid's sums are 1000000 on both axes
         List<String> seen = new ArrayList<String>();
-        V3Map map = FileTest.grid(new V3Map(), 500);
+        V3Map map = fresh();
         myGui.setMap(map);
         myGui.command("EditChecksums", press(map, seen, "Correct X", "Correct Y"));
         // A fresh grid is needed so that Correct All starts from the same uncorrected sums as the
         // first run did.
-        map = FileTest.grid(new V3Map(), 500);
+        map = fresh();
         myGui.setMap(map);
         myGui.command("EditChecksums", press(map, seen, "Correct All"));
         // After Correct X only X is zero and Y still differs by -2633; Correct Y then clears it
         // too, and Correct All reaches the same 0 0 with two zero labels in a single press.
         assertEquals(Arrays.asList("Correct X: 0 -2633 1", "Correct Y: 0 0 2", "Correct All: 0 0 2"), seen);
+    }
+
+    @Test
+    public void correctYAloneLeavesTheXDifference() throws Exception {
+        // Correcting Y must not move X: after Correct Y the X difference is still the one an
+        // untouched grid has, and Correct X then reaches the same 0 0 as the other order does.
+        String x = String.valueOf(fresh().getXChecksumDiff());
+        int zeros = "0".equals(x) ? 2 : 1;
+        List<String> seen = new ArrayList<String>();
+        V3Map map = fresh();
+        myGui.setMap(map);
+        myGui.command("EditChecksums", press(map, seen, "Correct Y", "Correct X"));
+        assertEquals(Arrays.asList("Correct Y: " + x + " 0 " + zeros, "Correct X: 0 0 2"), seen);
+    }
+
+    @Test
+    public void repeatedCorrectionsKeepTheChecksumsCorrect() throws Exception {
+        // Once both axes are corrected, pressing any button again must leave the map at 0 0.
+        List<String> seen = new ArrayList<String>();
+        V3Map map = fresh();
+        myGui.setMap(map);
+        myGui.command("EditChecksums", press(map, seen, "Correct All", "Correct All", "Correct X", "Correct Y"));
+        assertEquals(Arrays.asList("Correct All: 0 0 2", "Correct All: 0 0 2", "Correct X: 0 0 2",
+                "Correct Y: 0 0 2"), seen);
+    }
+
+    @Test
+    public void closingWithoutCorrectingLeavesTheMapAlone() throws Exception {
+        // No button is pressed before Close, so the map keeps the differences of an untouched grid.
+        List<String> seen = new ArrayList<String>();
+        V3Map map = fresh();
+        myGui.setMap(map);
+        myGui.command("EditChecksums", press(map, seen));
+        assertEquals(new ArrayList<String>(), seen);
+        assertEquals(diffs(fresh()), diffs(map));
     }
 
     private static JComboBox checksumBox(Window pDialog) {
@@ -135,6 +182,28 @@
     }
 
     @Test
+    public void cancelWithNoStoredSettingsKeepsManual() throws Exception {
+        String[] shown = new String[1];
+        myGui.command("ToolsOptions", options("auto", "Default Map", "Cancel", shown));
+        assertEquals("manual", shown[0]);
+        // Nothing was accepted, so the dialog opens at manual again.
+        myGui.command("ToolsOptions", options("manual", "Other", "Cancel", shown));
+        assertEquals("manual", shown[0]);
+    }
+
+    @Test
+    public void manualCanBeStoredAgainAfterAuto() throws Exception {
+        String[] shown = new String[1];
+        myGui.command("ToolsOptions", options("auto", "Default Map", "OK", shown));
+        myGui.command("ToolsOptions", options("manual", "Default Map", "OK", shown));
+        assertEquals("auto", shown[0]);
+        assertEquals("manual", stored().getProperty("imapgen.v3map.correct-checksums"));
+        // The dialog now loads the stored manual.
+        myGui.command("ToolsOptions", options("auto", "Other", "Cancel", shown));
+        assertEquals("manual", shown[0]);
+    }
+
+    @Test
     public void optionsAreStoredAndAutoCorrectionFixesChecksumsOnSave() throws Exception {
         String[] shown = new String[1];
         myGui.command("ToolsOptions", options("auto", "Default Map", "OK", shown));
@@ -158,12 +227,25 @@
             StrictV3Map map = FileTest.grid(new StrictV3Map(), 500);
             myGui.setMap(map);
             myGui.command("MapSaveAs", choose(xyplan, SimpleV3ExportFilter.class));
-            assertEquals("0 0", map.getXChecksumDiff() + " " + map.getYChecksumDiff());
+            assertEquals("0 0", diffs(map));
             V3Map saved = (V3Map) new SimpleV3ImportFilter().load(xyplan);
-            assertEquals("0 0", saved.getXChecksumDiff() + " " + saved.getYChecksumDiff());
+            assertEquals("0 0", diffs(saved));
         } finally {
             xyplan.delete();
             dir.delete();
         }
     }
+
+    @Test
+    public void storedOptionsAreReadByANewSession() throws Exception {
+        String[] shown = new String[1];
+        myGui.command("ToolsOptions", options("auto", "Default Map", "OK", shown));
+        // A new session reads imapgen.properties again, so its dialog starts at the stored auto;
+        // tearDown closes this second session.
+        myGui.close();
+        myGui = GuiFixture.open();
+        myGui.command("ToolsOptions", options("manual", "Other", "Cancel", shown));
+        assertEquals("auto", shown[0]);
+        assertEquals("auto", stored().getProperty("imapgen.v3map.correct-checksums"));
+    }
 }
